A product item takes its separator style from an item type, and the caller has to work that type out from the item's index. Binding a null product removes the item from the row, so index arithmetic over a list with gaps picks the wrong type for its neighbours. Let callers hand the view the row's whole product list and its own position, and have it show that product with the type that matches the products actually displayed. A position holding no product should hide the view. Existing binding and explicit type selection must keep working as they do.

The view has two independent entry points. bind takes one nullable PromoProduct and sets the view to GONE when it is null, and setType takes an ItemType and dispatches to the matching separator function. Nothing connects the two. The item knows which product it shows, but not where that product sits, so whoever fills the row has to turn an index into one of ITEM_TYPE_ONLY, ITEM_TYPE_START, ITEM_TYPE_CENTER or ITEM_TYPE_END and pass it in separately.

That translation is already done outside the view: the purchase dialog keeps a list of three of these views and maps the last index of its products to ITEM_TYPE_END. The mapping is easy to get subtly wrong, because the deciding fact lives here. The comment in bind says it: GONE is used rather than INVISIBLE so that an absent product takes no space. Once an item disappears, the raw index and list size no longer describe what the user sees.

Take a list holding a product, then null, then null. Today bind fills the view at position 0 and hides the other two, but the separator type of the first stays whatever was last applied. A caller comparing 0 with a last index of 2 would probably choose ITEM_TYPE_START, although the item stands alone. With the new call, position 0 has nothing before it and only nulls after it, so it counts as both first and last and gets ITEM_TYPE_ONLY. For a list of product, null, product, position 0 gets ITEM_TYPE_START, position 1 is hidden and position 2 gets ITEM_TYPE_END.

I want the view to accept the list and its position, because that is the smallest input that answers the question. Taking a position and a count would look lighter, but it cannot express gaps, so the caller would have to compact the list first and the same mistake would just move. Adding optional parameters to bind is another route, but then a plain bind would need a rule about whether to touch the type. A separate bindInRow leaves bind meaning exactly what it means now, and its name says what extra it does.

The choice of type goes into a private helper in the companion, next to the enum it returns. It asks two questions: are all entries before this position null, and are all entries after it null. The four combinations map onto the four enum entries, so no special case for the list size is needed. The enum itself must not be reordered, since its comment says the XML attribute is read as an ordinal, and I have no reason to touch it.

Positions outside the list deserve a decision. A fixed set of views can easily outnumber the products, so I read the product with getOrNull and let bind hide the view when nothing comes back. The same path covers a negative position, and because the helper is only reached with a real product, its take call never receives a negative number. When the view is hidden I leave the type alone: the separators are not on screen, and the next bindInRow with a product sets the type again.

Existing callers see no difference. setType keeps its signature and its branches, and bind only gains a comment, so a caller that picks its own type can go on doing so. It is worth saying in the documentation that bindInRow overrides an earlier type, including one taken from the layout, since mixing both calls would otherwise surprise someone. Every view in a row also needs a fresh call when the list changes, because one product vanishing can alter its neighbours' types.

Tests should pin the type for each shape of row: a lone product, a full row of three where position 1 gets ITEM_TYPE_CENTER, nulls at the start, middle and end, and a single product surrounded by nulls. One more should check that a position past the end hides the view, and another that a view hidden this way becomes visible with the right separators after a later call that does have a product for it.

@@ -2,8 +2,9 @@
  * Shows one promo product as a selectable item in a horizontal row, with separators styled by the
  * item's position in that row. init inflates the layout, then reads an optional XML attribute to
  * pick an ItemType, and setType turns that type into a left, right and center separator state.
- * bind fills the text fields from a PromoProduct, or hides the view for null, while setSelected
- * toggles the accept icon. Every child lookup goes through findCachedView, which keeps
+ * bind fills the text fields from a PromoProduct, or hides the view for null, and bindInRow also
+ * picks the ItemType from the product's place in a list. setSelected toggles the accept icon.
+ * Every child lookup goes through findCachedView, which keeps
  * findViewById results by id.
  */
 package com.zenratra.battleme.presentation.view
@@ -29,6 +30,21 @@
          */
         enum class ItemType {
             ITEM_TYPE_ONLY, ITEM_TYPE_START, ITEM_TYPE_CENTER, ITEM_TYPE_END
+        }
+
+        /**
+         * Null entries are hidden items, so the first and last item of the row are the first and
+         * last products that are present, not the ends of the list.
+         */
+        private fun typeInRow(products: List<PromoProduct?>, position: Int): ItemType {
+            val isFirst = products.take(position).all { it == null }
+            val isLast = products.drop(position + 1).all { it == null }
+            return when {
+                isFirst && isLast -> ItemType.ITEM_TYPE_ONLY
+                isFirst -> ItemType.ITEM_TYPE_START
+                isLast -> ItemType.ITEM_TYPE_END
+                else -> ItemType.ITEM_TYPE_CENTER
+            }
         }
     }
 
@@ -82,6 +98,7 @@
 
     fun bind(product: PromoProduct?) {
         // GONE rather than INVISIBLE, so an absent product takes no space in the row.
+        // typeInRow relies on this when it skips null entries.
         if (product == null) {
             visibility = View.GONE
             return
@@ -98,11 +115,28 @@
         }
     }
 
+    /**
+     * Binds the product at [position] of [products], the whole row in display order, and applies
+     * the type that fits its place among the products present. This replaces any type set before,
+     * including the one from XML. A null entry or a position outside the list hides the view and
+     * leaves its type alone. Call it again on every item of the row when the list changes.
+     */
+    fun bindInRow(products: List<PromoProduct?>, position: Int) {
+        val product = products.getOrNull(position)
+        bind(product)
+        if (product != null) {
+            setType(typeInRow(products, position))
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         findCachedView<ImageView>(R.id.ivAcceptIcon).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies a type chosen by the caller; bindInRow chooses it from the list of products instead.
+     */
     fun setType(itemType: ItemType) {
         when (itemType) {
             ItemType.ITEM_TYPE_START -> applyStartSeparators()
